Tapping reply pre-fills the compose box with the quoted original message, and today that quote alone counts as a reply. A user who taps reply and then send right away posts nothing but a copy of the original. Sending should require some text the user wrote, above or below the quote, and show the usual "enter a message" toast otherwise.

Right now `sendMessage` trims the whole compose box and posts it if it is non-empty and the original subject is non-empty. The comment there already admits the flaw: "The quoted original in the box counts as reply text." The box is seeded by `loadValues` and by `clearEditTextFields` with a few blank lines, a dashed separator and the trimmed original text. So the trimmed content is never empty while a quote is present. The empty-reply guard cannot catch a user who wrote nothing. Take a message whose text is "Meeting at 5". The untouched box trims to "------------------------------ \n Meeting at 5", passes the length check, and gets posted as a reply.

I want to keep what gets posted exactly as it is, quote included, because the server and the recipients probably expect that shape. I only want to decide whether the user contributed anything. One option is to remember the pre-filled string and compare the box against it. But the two seeding places use separators of different lengths, and `loadValues` seeds the box while it is still hidden. Tracking a field that both paths must update is easy to get out of sync. It is simpler to read the box itself. Both separators contain a run of at least thirty dashes. Anything before the first such run is the user's own text. After the run, I strip the remaining leading dashes, trim, and compare the rest with the trimmed original. If it differs, the user typed below the quote or edited it, and that counts as a contribution.

The check goes into a small private helper next to the other compose helpers, with the dash run as a constant. `sendMessage` gains one more condition, joined by AND, so a failure falls into the existing else branch and shows the existing `enter_message` toast. No new strings or resources are needed. The comment in `sendMessage` that says the quote counts as reply text becomes false and has to be rewritten. Like the rest of the send path, the helper assumes `message` was set before the view was built, which both list and detail screens do.

Edge cases. If the original has no text, nothing is quoted, no separator is found, and the helper falls back to the old plain non-empty check, so behaviour there is unchanged. If the user deletes the separator, the same fallback applies and whatever remains counts. If the original text itself contains a long dash run, the first occurrence is still the quote separator whenever nothing was typed above it. A dash run the user typed above is non-empty text anyway.

With the "Meeting at 5" example, the untouched box now has an empty part before the separator. The part after it is "Meeting at 5", which equals the original, so the toast appears and nothing is posted. With "Sure" typed on the first line, the part before the separator is "Sure", and the full box including the quote is posted as before. A test should pin both of these cases, plus a reply typed only below the quote, which must be accepted.

@@ -171,6 +171,31 @@
 
 	}
 
+	private static final String QUOTE_SEPARATOR = "------------------------------";
+
+	// True when the box holds text of the user's own: anything above the dashed separator, or a
+	// quoted part that no longer matches the original. Without a separator any text counts.
+	private boolean hasOwnReplyText(String replyMessage) {
+		if (replyMessage == null) {
+			return false;
+		}
+		int separatorIndex = replyMessage.indexOf(QUOTE_SEPARATOR);
+		if (separatorIndex < 0) {
+			return replyMessage.trim().length() > 0;
+		}
+		if (replyMessage.substring(0, separatorIndex).trim().length() > 0) {
+			return true;
+		}
+		String quoted = replyMessage.substring(separatorIndex);
+		int start = 0;
+		while (start < quoted.length() && quoted.charAt(start) == '-') {
+			start++;
+		}
+		String original = message.getText() != null ? message.getText()
+				.trim() : "";
+		return !quoted.substring(start).trim().equals(original);
+	}
+
 	private void backPressed() {
 		// Hides the keyboard before popping, while messageEditText still has a window token.
 		hideKeyboard();
@@ -189,12 +214,14 @@
 		RGPostMessageApi postMessageApi = new RGPostMessageApi(this, this,
 				getActivity());
 		String replyMessage = messageEditText.getText().toString().trim();
-		// Posting needs a non-empty trimmed reply and a non-empty original subject; otherwise a
-		// centered toast asks for a message. The quoted original in the box counts as reply text.
+		// Posting needs a non-empty trimmed reply with some text of the user's own beyond the
+		// unchanged quoted original, and a non-empty original subject; otherwise a centered
+		// toast asks for a message. The whole box, quote included, is posted.
 		// The reply goes to the selected project and keeps the original subject.
 		if (replyMessage != null && message.getSubject() != null
 				&& message.getSubject().trim().length() > 0
-				&& replyMessage.trim().length() > 0) {
+				&& replyMessage.trim().length() > 0
+				&& hasOwnReplyText(replyMessage)) {
 			postMessageApi.postMessage(Long.toString(RGUtility
 					.getSharedPreferences().getLong(
 							"selectedProjectId", 0)), replyMessage,
